The activeIndex test claims a hidden action bar keeps the index at -1 "even though the name is listed". BarlessDashboard never lists its own name, so -1 would result anyway. The test should list the barless screen's own name, so that only the hidden bar can explain -1.

BarlessDashboard extends ListedDashboard and inherits its getActivityClasses. That array names only "Gallery112255" and "DashboardTest$ListedDashboard" twice. BarlessDashboard's own nested name, "DashboardTest$BarlessDashboard", is not in it. So when the test asserts that barless.activeIndex is -1, it cannot tell two causes apart. The bar may be hidden, or the screen may simply not be found in the list. If the bar check in LauncherActivity were dropped, the assertion would still pass. The comment next to it ("even though the name is listed") is false as the code stands.

The fix belongs in the subclass, not in LauncherActivity. BarlessDashboard gets its own getActivityClasses with its name at position 1, the same place ListedDashboard finds itself. That makes the two screens find their own name at the same position, though their arrays still differ in length, and they differ in shouldHideActionBar. With the bar shown, the listing {"Gallery112255", "DashboardTest$BarlessDashboard"} would presumably give index 1. With the bar hidden it must give -1. Another option is to add "DashboardTest$BarlessDashboard" to ListedDashboard's array. I reject it because that would shift or crowd the positions the ListedDashboard assertion relies on, where the duplicate at 1 and 2 is the point.

The test should also pin the precondition itself. It asserts that the barless screen's listed names really hold its own name at position 1. Without that, a later edit to the array could quietly bring back the trivial pass. The ListedDashboard half is also sharpened. It keeps its instance and asserts that its bar is showing next to index 1. The contrast "bar shown gives 1, bar hidden gives -1" then sits in one test. Before the change, the barless assertion gives -1 whether or not the bar logic exists. After it, the listed name resolves, so -1 can only come from the hidden bar.

Gallery112255 stays first in the new array. The labels and first-entry behaviour of the screen therefore match the other dashboards. No existing check is loosened.

@@ -39,7 +39,16 @@
         }
     }
 
+    /**
+     * Lists its own nested name as well, so a -1 activeIndex can only come from the hidden bar.
+     */
     public static class BarlessDashboard extends ListedDashboard {
+        @Override
+        public String[] getActivityClasses() {
+            // Its own name at position 1, the same place ListedDashboard finds itself.
+            return new String[] { "Gallery112255", "DashboardTest$BarlessDashboard" };
+        }
+
         @Override
         protected boolean shouldHideActionBar() {
             return true;
@@ -93,9 +102,13 @@
     public void activeIndexIsTheFirstListedNameOfTheScreenUnlessTheBarIsHidden() {
         // ListedDashboard's own name first appears at position 1, so that is its index; the
         // duplicate at position 2 is not chosen.
-        assertEquals(1, Robolectric.setupActivity(ListedDashboard.class).activeIndex);
+        ListedDashboard listed = Robolectric.setupActivity(ListedDashboard.class);
+        assertTrue(listed.getSupportActionBar().isShowing());
+        assertEquals(1, listed.activeIndex);
 
         BarlessDashboard barless = Robolectric.setupActivity(BarlessDashboard.class);
+        // The screen's own name is listed at position 1, as for ListedDashboard.
+        assertEquals("DashboardTest$BarlessDashboard", barless.getActivityClasses()[1]);
         assertFalse(barless.getSupportActionBar().isShowing());
         // With the bar hidden, the index stays -1 even though the name is listed.
         assertEquals(-1, barless.activeIndex);
